Heart samples synced from the Bluetooth device in bulk have no proper path into storage. The list overload of saveData stores nothing and returns false. The only way to take in a batch is to call the single-sample Bluetooth handler once per sample, and that reads and rewrites the day summary row for every sample. A batch handler is wanted. It should normalise, tag and save each sample as the single-sample path does, fold the saved samples into their day summaries, and write each day's summary once. It should also report how many samples were saved. Saving a list should store its entries.

Today the manager takes in heart samples one at a time. handleBlueHeartData(HeartData) normalises the start time and tags the sample with the Bluetooth address. It then saves the sample and, only if the save succeeds, reads the summary row for the user, the start of the sample's day, type 0 and the device. It creates that row or updates it, then writes it back through HeartDayDataDao.save. The list overload of saveData is a stub: its comment says lists are not stored, and it returns false without writing anything.

That leaves a gap for the case where the device hands over many readings at once, for example after it has been out of range for a while. A caller holding a list has two options today. One is saveData(list), which silently drops everything and reports false. The other is a loop over handleBlueHeartData. The loop works, but for every sample it does a summary lookup and a summary write, even though all samples of one day end up on the same row. Each of those round trips also depends on the previous write being visible to the next lookup by user, day start, type and device.

I want two things. First, a batch entry point that follows the single-sample rules: same normalisation, same tagging, and summaries changed only for samples that saved. It keeps the summary for each day in memory while it walks the list and writes each summary once at the end. Second, the list overload of saveData should actually store its entries, since it is the obvious way to persist raw data the caller already has in hand.

The update rules for a summary currently live inline in handleBlueHeartData. They are also copied a second time in handleBlueHeartData22. A new type 0 row starts with count 1 and avg, max and min all set to the sample. An existing row gets the sample added to avgHeart, which is a running total and not a mean, and has max and min compared and count incremented. Copying all of that a third time into the batch method would be the quickest route, but then three places would have to agree on what a summary row means. I am pulling the logic into one private helper instead. It takes the existing row or null plus the sample, user, day start and device. It returns the new or updated row, still logs the same message on the update branch, and carries the running-total explanation and the 150/2 plus 80 example that used to sit inline. handleBlueHeartData then looks up the row, passes it through the helper and saves the result, with the same inputs and the same outcome as before. I leave handleBlueHeartData22 untouched, because its different order of saving and tagging is its own concern and not part of this feature.

The batch method, handleBlueHeartDataList, reads the user id and the Bluetooth address once for the whole batch. The single-sample path reads the address from preferences separately for tagging, for the lookup and for a new row. Within one call those reads should give the same value, so reading once changes nothing except the number of calls. For each sample it sets the start time through getMonmentTime and sets the device id. It then calls saveData(data), which for a plain HeartData goes to HeartDataDao.save. On failure it skips the sample, as the single path leaves the summary alone on a failed save. On success it counts the sample and computes the day start with TimeEnum.DAY.long2longStart. It takes the summary for that day from a map keyed by day start, and falls back to HeartDayDataDao.getHeartDayData with type 0 only the first time a day appears. The result of the helper goes back into the map. After the loop every summary in the map is saved once, and the method returns the number of samples that were saved.

I use a LinkedHashMap so that summaries are written in the order their days first appear in the batch. That keeps the writes predictable. The explicit type arguments on the constructor match the rest of the file, which spells out its generic types. The map needs the java.util.Map and java.util.LinkedHashMap imports next to the existing List import. Map values are never null, because the helper always returns a row, so a null from get reliably means the day has not been seen yet in this batch.

Here is an example. Take two samples on the same day, heart numbers 70 and 90, with no summary row yet. Under the present lines a caller loops over handleBlueHeartData. The first call creates a row with count 1, avgHeart 70, max 70 and min 70 and saves it. The second call has to find that row again through the DAO before it can update it to count 2, avgHeart 160, max 90 and min 70. Under the new lines the batch method reads the DAO once for that day, finds nothing and builds the count 1 row in memory. It then updates the same object with the 90, and saves one row holding count 2, avgHeart 160, max 90 and min 70. It returns 2.

A second example shows an existing row. Suppose the stored row has avgHeart 150 and count 2, and the batch holds a single sample of 80 on that day. The batch looks the row up once, the helper updates it to avgHeart 230 and count 3, and it is saved once. This is exactly what handleBlueHeartData produces for the same sample, and the helper's comment keeps that example.

For saveData(List), each entry goes through the existing saveData(BaseData). The same exact-class rule applies: only HeartData and HeartDayData are stored, and anything else, including a subclass, counts as a failure. The result is true only when the list is non-empty and every entry saved. A null or empty list still returns false, as today. A failed entry does not stop the loop, so one bad element does not block the rest. This overload stays a raw store. It does not normalise times, tag devices or touch summaries, and the comment says so, so nobody mistakes it for the Bluetooth path. Callers that passed a list before used to get false with nothing stored. They now get the entries stored and a true or false that reflects the outcome. That is the point of the change.

The batch method, like the single-sample one, changes the passed-in samples in place (start time and device id). It uses only the static DAO calls, so it works without initManager, like handleBlueHeartData. I update the class comment to describe the new batch method and the new list behaviour. A null or empty list returns 0 without reading preferences.

One edge case needs attention. Suppose a batch holds a sample whose save fails, on a day where no other sample saves. No summary is created or touched for that day, which matches the single-sample rule. Samples that straddle midnight fall on different day starts, so they get separate map entries and separate rows.

A test should pin down several things. Two same-day samples with no existing row should produce one summary with count 2 and the summed avgHeart. Samples on two days should produce two summaries. An existing row should be extended rather than duplicated. A failed sample save should neither count in the return value nor change a summary. The return value should equal the number of successful saves. On the list overload, a test should check that a mixed list returns false while still storing the entries that could be stored, and that an empty list returns false.

@@ -2,8 +2,10 @@
  * Keeps heart-rate samples (HeartData) and per-day summaries (HeartDayData, type 0) in local
  * storage. handleBlueHeartData takes a sample from the Bluetooth device, normalises its start time
  * with getMonmentTime, tags it with the device address from preferences and saves it. On success
- * it folds the sample into the summary row for that user, day start and device. The network
- * methods do nothing. initManager must run before getDataList, getDayDataList and
+ * it folds the sample into the summary row for that user, day start and device.
+ * handleBlueHeartDataList does the same for a batch of samples, reading and writing each day's
+ * summary row once. saveData with a list stores every entry through the single-entry saveData.
+ * The network methods do nothing. initManager must run before getDataList, getDayDataList and
  * deleteTodayHeart, which use the instance DAOs; the static DAO calls work without it.
  */
 package cn.ralravik.data.manager;
@@ -18,7 +20,9 @@
 import cn.ralravik.util.SharedPreferenceUtils;
 import cn.ralravik.util.TimeEnum;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeartDataManager extends BaseDataManager {
     private HeartDataDao mHeartDataDao;
@@ -58,8 +62,20 @@
 
     @Override
     public boolean saveData(List<? extends BaseData> dataList) {
-        // Lists are not stored; this overload returns false without writing anything.
-        return false;
+        // Every entry goes through saveData(BaseData), so the same exact-class rule applies. This
+        // is a raw store: no time normalisation, no device tagging and no day-summary update.
+        // Returns true only for a non-empty list whose entries all saved; a failed entry does not
+        // stop the rest from being tried.
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        boolean allSaved = true;
+        for (BaseData data : dataList) {
+            if (!saveData(data)) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     @Override
@@ -98,34 +114,41 @@
             // Summary rows are keyed by the start of the sample's day, so every sample from one
             // day lands on the same row.
             long startTip = TimeEnum.DAY.long2longStart(data.getStartTime());
-            HeartDayData heartDayDataOri = HeartDayDataDao.getHeartDayData(userId, startTip, 0, SharedPreferenceUtils.getInstance().getBlueAddress());
-            HeartDayData heartDayData = null;
-            if (heartDayDataOri == null) {
-                heartDayData = new HeartDayData();
-                heartDayData.setCount(1);
-                heartDayData.setStartTime(startTip);
-                heartDayData.setAvgHeart(data.getHeartNumber());
-                heartDayData.setMaxHeart(data.getHeartNumber());
-                heartDayData.setMinHeart(data.getHeartNumber());
-                heartDayData.setType(0);
-                heartDayData.setUserId(userId);
-                heartDayData.setDevId(SharedPreferenceUtils.getInstance().getBlueAddress());
-            } else {
-                heartDayData = heartDayDataOri;
-                // avgHeart holds a running total, not a mean; the mean is avgHeart / count.
-                // Example: a stored row with avgHeart 150 and count 2 plus a sample of 80 becomes
-                // avgHeart 230 and count 3, with max and min updated by comparison.
-                heartDayData.setAvgHeart(heartDayData.getAvgHeart() + data.getHeartNumber());
-                heartDayData.setMaxHeart(heartDayData.getMaxHeart() < data.getHeartNumber() ? data.getHeartNumber() : heartDayData.getMaxHeart());
-                heartDayData.setMinHeart(heartDayData.getMinHeart() > data.getHeartNumber() ? data.getHeartNumber() : heartDayData.getMinHeart());
-                heartDayData.setCount(heartDayData.getCount() + 1);
-
-                Log.d(HeartDataManager.class.getSimpleName(), "TimeEnum.DAY.long2longStart===" + TimeEnum.DAY.long2longStart(data.getStartTime()));
-            }
+            HeartDayData heartDayData = HeartDayDataDao.getHeartDayData(userId, startTip, 0, SharedPreferenceUtils.getInstance().getBlueAddress());
+            heartDayData = foldIntoDaySummary(heartDayData, data, userId, startTip, SharedPreferenceUtils.getInstance().getBlueAddress());
             // The same call is used both for a new summary row and for an existing one.
             HeartDayDataDao.save(heartDayData);
 
         }
+    }
+
+    /**
+     * Folds one saved sample into a day summary. With no summary yet (null) a new type 0 row is
+     * built from the sample; otherwise the given row is updated in place and returned.
+     * avgHeart holds a running total, not a mean; the mean is avgHeart / count.
+     * Example: a stored row with avgHeart 150 and count 2 plus a sample of 80 becomes
+     * avgHeart 230 and count 3, with max and min updated by comparison.
+     */
+    private HeartDayData foldIntoDaySummary(HeartDayData heartDayData, HeartData data, String userId, long startTip, String devId) {
+        if (heartDayData == null) {
+            heartDayData = new HeartDayData();
+            heartDayData.setCount(1);
+            heartDayData.setStartTime(startTip);
+            heartDayData.setAvgHeart(data.getHeartNumber());
+            heartDayData.setMaxHeart(data.getHeartNumber());
+            heartDayData.setMinHeart(data.getHeartNumber());
+            heartDayData.setType(0);
+            heartDayData.setUserId(userId);
+            heartDayData.setDevId(devId);
+        } else {
+            heartDayData.setAvgHeart(heartDayData.getAvgHeart() + data.getHeartNumber());
+            heartDayData.setMaxHeart(heartDayData.getMaxHeart() < data.getHeartNumber() ? data.getHeartNumber() : heartDayData.getMaxHeart());
+            heartDayData.setMinHeart(heartDayData.getMinHeart() > data.getHeartNumber() ? data.getHeartNumber() : heartDayData.getMinHeart());
+            heartDayData.setCount(heartDayData.getCount() + 1);
+
+            Log.d(HeartDataManager.class.getSimpleName(), "TimeEnum.DAY.long2longStart===" + TimeEnum.DAY.long2longStart(data.getStartTime()));
+        }
+        return heartDayData;
     }
 
     public void handleBlueHeartData22(HeartData data) {
@@ -161,6 +184,43 @@
         }
     }
 
+    /**
+     * Handles a batch of samples from the Bluetooth device, such as a history sync. Every sample
+     * is normalised, tagged and saved as in handleBlueHeartData(HeartData), and each saved sample
+     * is folded into the summary of its day. A day's summary row is read at most once and written
+     * once after the whole batch, so samples of a day without a row all end up on one new row.
+     *
+     * @return the number of samples that were saved
+     */
+    public int handleBlueHeartDataList(List<HeartData> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return 0;
+        }
+        String userId = SharedPreferenceUtils.getInstance().getUserId() + "";
+        String devId = SharedPreferenceUtils.getInstance().getBlueAddress();
+        Map<Long, HeartDayData> daySummaries = new LinkedHashMap<Long, HeartDayData>();
+        int savedCount = 0;
+        for (HeartData data : dataList) {
+            data.setStartTime(getMonmentTime(data.getStartTime()));
+            data.setDevId(devId);
+            if (!saveData(data)) {
+                // As in handleBlueHeartData, a failed save leaves the day summary as it was.
+                continue;
+            }
+            savedCount++;
+            long startTip = TimeEnum.DAY.long2longStart(data.getStartTime());
+            HeartDayData heartDayData = daySummaries.get(startTip);
+            if (heartDayData == null) {
+                heartDayData = HeartDayDataDao.getHeartDayData(userId, startTip, 0, devId);
+            }
+            daySummaries.put(startTip, foldIntoDaySummary(heartDayData, data, userId, startTip, devId));
+        }
+        for (HeartDayData heartDayData : daySummaries.values()) {
+            HeartDayDataDao.save(heartDayData);
+        }
+        return savedCount;
+    }
+
     public BaseData getDayData(String userId, long startTime, int type, String devId) {
         return HeartDayDataDao.getHeartDayData(userId, startTime, type, devId);
     }
